The splash screen waits for the remote config and the new-app icon to download, and neither connection has a time limit. If the server stalls, the app never leaves the splash screen. Both downloads should give up after a bounded wait, and the app should continue with its existing ad ids.

doInBackground opens an HttpURLConnection to the config URL and reads it line by line. It later opens a second connection for the icon URL and decodes the bitmap. Neither connection gets a connect or read timeout, so both keep the platform defaults. For plain URLConnection those defaults are zero, which means wait forever. onPostExecute initialises the ad SDKs and posts SplashStartRunnable only after doInBackground returns. A server that accepts the socket and then sends nothing, or that never answers the connect, leaves the user on the splash screen with no way forward.

The existing error handling already covers a failed download. A SocketTimeoutException is an IOException, so on the config connection it lands in the existing catch (IOException e). AdConfig keeps its previous values, and onPostExecute still runs, as the class comment describes. On the icon connection the timeout surfaces inside the try-with-resources and is caught by its own IOException catch, which leaves newAppIconBitmap untouched. So the only thing missing is the limit itself. I add two class constants and apply them to both connections. I do not wrap the whole task in an external deadline, because a timeout on the connection itself ends the blocking read cleanly and needs no new error path.

The icon code currently calls imgUrl.openConnection().getInputStream() inline. To set timeouts I have to keep the URLConnection in a local first, which needs an import of java.net.URLConnection. Moving openConnection out of the resource expression changes little. An IOException from openConnection now reaches the outer IOException catch instead of the inner one, and both only print the stack trace as the last step. A null imgUrl still throws NullPointerException at openConnection, and the outer catch (Exception e) handles it as before.

Here is an example. The config server accepts the connection and then stalls. Today urlConnection.getInputStream() blocks indefinitely and the SDKs never initialise. With the new lines the read fails after READ_TIMEOUT_MS, which is 15000 ms. The ids keep their old values, and SplashStartRunnable is posted. A normal fast response behaves exactly as before. A test should pin down that a stalled endpoint still lets onPostExecute run within roughly the connect plus read limits.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
+    // Without limits a stalled server keeps the splash screen up indefinitely, since
+    // onPostExecute only runs once doInBackground returns.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final SplashActivity activity;
 
     public ConfigLoadTask(final SplashActivity activity) {
@@ -46,6 +52,8 @@
             try {
                 final URL url = new URL("https://appconfig.example/VideoDownloadPlay.json");
                 final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -111,7 +119,11 @@
                     e.printStackTrace();
                 }
 
-                try (InputStream icon = imgUrl.openConnection().getInputStream()) {
+                final URLConnection iconConnection = imgUrl.openConnection();
+                iconConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                iconConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                try (InputStream icon = iconConnection.getInputStream()) {
                     SplashActivity.newAppIconBitmap = BitmapFactory.decodeStream(icon);
                 } catch (IOException e) {
                     e.printStackTrace();
